Every plugin class name is built as "com.valravan." plus the channel name plus a fixed suffix, so an adapter that lives in any other package can never be loaded. An integrator with their own adapter has to put it inside our package tree to make it reachable. Let an app state, per channel, which package that channel's plugins are loaded from, for all ad types including both native variants, and let it go back to the default later. Reject an unusable channel or package value straight away. Channels without such a setting must resolve exactly as today.

The class name builder is a switch over the ad type, and every branch that yields a name starts with the same literal, "com.valravan.", followed by the channel and then a suffix such as ".reward.PluginReward". The channel is the only part of the package a caller can influence, and it always lands behind that literal. So the package root is not a default that can be changed; it is a rule repeated seven times.

That matters because the builder decides what reflection gets to load. An adapter shipped as com.example.ads.acme.reward.PluginReward has no channel string that leads to it: whatever I pass, the result begins with com.valravan. The header comment says a missing class makes the getter return null, so the adapter simply looks absent. The only way out today is to declare the adapter inside our own package tree, which is an awkward thing to ask of someone else's code.

The smallest useful setting is a package per channel. The part after the channel describes the kind of ad and the class name, and every adapter has to follow that convention anyway. Letting the app replace just the front part keeps one setting per channel and covers splash, native, banner, reward, full screen and interaction together. Registering a full class name per ad type would be more flexible, but it would need a key made of ad type, channel and native variant, and several calls for one adapter.

I also consider accepting a dotted package directly in the channel argument and treating it as complete. I reject that, because the channel is an identifier that the rest of the program passes around, and probably uses for other things such as configuration. Giving it a second meaning depending on whether it contains a dot would change what an existing string resolves to. A separate setting leaves the argument alone.

The existing callers I know of go through getInstance() and ask getRewardPlugin for AD_TYPE_REWARD with a channel name. They should need no change at all. Keeping the setting on the shared object means they pick it up through the same call they already make, and the public builder keeps its name, parameters and return type.

In the builder I resolve the package once, before the switch, and let each branch append its suffix to that value. This takes the repeated literal out of all seven branches, so none of them can be forgotten. The inner switch on nativeAd stays as it is: 1 gives PluginNative and 2 gives PluginTempNative, now under whichever package applies. Any other nativeAd still breaks out to the empty string, and so does an unknown ad type, even when the channel has its own package.

Take AD_TYPE_REWARD with the channel "acme". Today the builder returns "com.valravan.acme.reward.PluginReward", and nothing can alter that. With the package "com.example.ads.acme" set for that channel, it returns "com.example.ads.acme.reward.PluginReward". Asking for the native type with nativeAd 2 then gives "com.example.ads.acme.nativead.PluginTempNative". A channel nobody has configured, say "other", still gives "com.valravan.other.reward.PluginReward", since the fallback is the same literal and the same concatenation.

A null channel needs a little care. Plain concatenation turns it into "com.valravan.null" plus the suffix, with no exception thrown by the builder. I want a concurrent map, because ads may well be requested from a different thread than the one doing the setup, and ConcurrentHashMap throws on a null key. So the lookup skips the map for null and falls through to the default, which keeps the old string. Clearing a null channel likewise does nothing.

Setting a value is stricter than reading one. A null or empty channel could never be a sensible target, and a package that is null, empty, or has a leading or trailing dot can only produce a broken name: "com.example.ads.acme." would give two dots before "reward". I throw IllegalArgumentException for these instead of trimming them. Otherwise the mistake would surface much later as a null plugin, far from the line that caused it. I do not try to validate every character of a package name; a misspelt one still ends up as a missing class, just as a misspelt channel does.

Going back to the default is its own method, because overloading null to mean "reset" would blur the check on bad input. Removing the entry is enough, since the default is computed and never stored. Setting a second package for the same channel just replaces the first. Neither call touches plugin objects that already exist; only names built afterwards change, so the documentation advises doing the setup before the channel's first ad.

There is one limit I accept. The map belongs to the object, and the shared object is created lazily on the first getInstance call. Code that builds its own FilterChannel therefore starts with no settings. That seems the right scope to me: a static map would leak settings between separate objects and make tests depend on their order. The header comment currently promises a fixed package pattern, which stops being true, so it has to describe the default and the exception to it.

Tests can work almost entirely on the builder, which is public and needs no real adapter. They should pin the default name for each ad type, the configured name for each ad type and both native variants, and the empty string for nativeAd 3 on a configured channel. They should also check that configuring one channel leaves another alone, that clearing brings back the default name, that a null channel still yields a name without throwing, and that each bad value is refused. One test that loads a small stub class from a package outside com.valravan through getRewardPlugin would confirm the whole route.

@@ -1,6 +1,7 @@
 /*
- * Turns an ad type and a channel name into a plugin class name with a fixed package pattern, then
- * loads and instantiates that class by reflection. Each typed getter builds the name, calls
+ * Turns an ad type and a channel name into a plugin class name, then loads and instantiates that
+ * class by reflection. The class sits under "com.valravan." plus the channel name, unless another
+ * package was set for the channel with setChannelPackage. Each typed getter builds the name, calls
  * newPluginInstance, and casts the result to the interface its caller expects. If the class is
  * missing or can't be created, the getter returns null, so callers must check for null. One shared
  * instance is created lazily on the first getInstance call.
@@ -18,7 +19,21 @@
 import com.valravan.plugin.InterSplashModel;
 import com.valravan.plugin.InterstitialModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FilterChannel {
+  /**
+   * Where a channel's plugins live unless setChannelPackage says otherwise; the channel name is
+   * appended to it.
+   */
+  private static final String DEFAULT_PACKAGE_ROOT = "com.valravan.";
+
+  /**
+   * Channel name to the package set for it. Channels on the default package have no entry.
+   */
+  private final Map<String, String> channelPackages = new ConcurrentHashMap<String, String>();
+
   /**
    * Holds the shared instance once getInstance has run; it stays null before that.
    */
@@ -35,32 +50,73 @@
      * Returns "" for an unknown adType, or for adType 2 with a nativeAd other than 1 or 2.
      * Example: adType 4 with channel "ironsource" gives
      * "com.valravan.ironsource.reward.PluginReward".
+     * A package set with setChannelPackage replaces the "com.valravan." plus channel part.
      */
     public final String buildPluginClassName(int adType, String channel,int nativeAd) {
+        String base = channelPackage(channel);
         switch (adType) {
 
 
             case ADType.AD_TYPE_SPLASH:
-                return "com.valravan." + channel + ".splash.PluginSplash";
+                return base + ".splash.PluginSplash";
             case ADType.AD_TYPE_NATIVE:
                 // 1: native feed, 2: template native
                 switch (nativeAd){
                   case 1:
-                        return "com.valravan." + channel + ".nativead.PluginNative";
+                        return base + ".nativead.PluginNative";
                     case 2:
-                        return "com.valravan." + channel + ".nativead.PluginTempNative";
+                        return base + ".nativead.PluginTempNative";
                 }
                 break;
             case ADType.AD_TYPE_BANNER:
-                return "com.valravan." + channel + ".banner.PluginBanner";
+                return base + ".banner.PluginBanner";
             case ADType.AD_TYPE_REWARD:
-                return "com.valravan." + channel + ".reward.PluginReward";
+                return base + ".reward.PluginReward";
             case ADType.AD_TYPE_FULLSCREEN:
-                return "com.valravan." + channel + ".fullscreen.PluginFullScreen";
+                return base + ".fullscreen.PluginFullScreen";
             case ADType.AD_TYPE_INTERACTION:
-                return "com.valravan." + channel + ".interaction.PluginInterAction";
+                return base + ".interaction.PluginInterAction";
         }
         return "";
+    }
+
+    /**
+     * Makes every plugin of the channel load from packageName instead of the default
+     * "com.valravan." plus the channel name. The part after it, such as ".reward.PluginReward",
+     * stays the same. Only later lookups are affected, so call this before the channel's first ad.
+     * Example: setChannelPackage("acme", "com.example.ads.acme") makes the reward type load
+     * "com.example.ads.acme.reward.PluginReward".
+     *
+     * @throws IllegalArgumentException if channel is null or empty, or if packageName is null,
+     *     empty, or starts or ends with a dot
+     */
+    public void setChannelPackage(String channel, String packageName) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel is empty");
+        }
+        if (packageName == null || packageName.isEmpty()
+                || packageName.startsWith(".") || packageName.endsWith(".")) {
+            throw new IllegalArgumentException(
+                    "invalid package for channel " + channel + ": " + packageName);
+        }
+        channelPackages.put(channel, packageName);
+    }
+
+    /**
+     * Puts the channel back on the default package. Does nothing if no package was set for it.
+     */
+    public void clearChannelPackage(String channel) {
+        if (channel != null) {
+            channelPackages.remove(channel);
+        }
+    }
+
+    /**
+     * The map takes no null key, so a null channel goes straight to the default package.
+     */
+    private String channelPackage(String channel) {
+        String custom = channel == null ? null : channelPackages.get(channel);
+        return custom != null ? custom : DEFAULT_PACKAGE_ROOT + channel;
     }
 
 
